The series list can only be shown in full. Anyone looking for one series has to scroll through every card, and the screen has no way to narrow the list. The adapter should be able to show only the series whose titles contain some typed text, ignoring case. Clearing the text should bring back the full list. Positions reported to click handling must match the cards shown.

Right now the adapter keeps a single reference, `series`, to the list handed to its constructor. `getItemCount`, `getObjectAtPosition` and `onBindViewHolder` all read straight from it. That list is the only state, so changing what is displayed means building a whole new adapter from a new list. The fragment already does this each time it loads data from its provider. A title filter does not fit that pattern well. The data itself does not change, only the subset being shown, so rebuilding from the provider on every keystroke would be wasteful.

I want to split "what was given" from "what is shown". The constructor's list goes into a new field, `allSeries`, and `series` starts out pointing at that same list. A new public method takes a query. If the query is null or blank after trimming, it points `series` back at `allSeries`. Otherwise it builds a fresh `ArrayList` of the entries whose `series_title` contains the query, both sides lowercased with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. Because every existing reader goes through `series`, the item count, binding and `getObjectAtPosition` all follow the filter without further changes. The fragment's click path calls `getObjectAtPosition(position)` with the adapter position, so it keeps resolving to the card that was actually tapped. I considered implementing `Filterable` with an asynchronous `Filter`, but the list is small and in memory, so a synchronous pass is simpler and avoids threading.

With no filter applied, behaviour stays exactly as it is. `series` is the constructor's list by reference, so the existing check that reads the first three titles through `getObjectAtPosition` gets the same objects. A title that is null cannot match a non-blank query, so it is skipped rather than throwing. `series_title` is probably a String, and calling `toString()` on it is harmless either way. The filtered list is a snapshot. If the caller later mutates the original list, the unfiltered view reflects it, but an active filter only does so after it is reapplied. Clearing the query with null, empty text or spaces restores the full reference and still calls `notifyDataSetChanged`.

As an example, take titles "Base Set", "Jungle" and "Fossil". Today the adapter always reports 3 items. After filtering with "  SET ", the trimmed and lowercased needle "set" matches only "base set". So `getItemCount` returns 1, and `getObjectAtPosition(0)` returns the "Base Set" entry. Filtering with "" afterwards returns the count to 3 with the original order.

The file's header comment says the binding reads the list the constructor stores by reference. That becomes only partly true, so it needs rewording. The field comment also needs to move its non-null requirement to the stored original list. New imports for `ArrayList` and `Locale` are needed next to the existing `List` import. A test should pin down case-insensitive matching, trimming, a blank query restoring the full list, and that positions after filtering map to the matching entries.

@@ -1,8 +1,8 @@
 /*
  * Lists SeriesInfo entries in a RecyclerView as cards with a title and an image, using the
  * cardview_series layout. The holder looks up its three views once. onBindViewHolder then sets the
- * title and starts an image load for the entry at each position, reading the list that the
- * constructor stores by reference.
+ * title and starts an image load for the entry at each position, reading the displayed list. That
+ * list is the one the constructor stores by reference, or a title-filtered subset of it.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -20,19 +20,48 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.SeriesInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.CardViewHolder> {
 
     Context mContext;
     /**
-     * Must be non-null, as size() and get() are called on it without checks.
+     * The list given to the constructor. Must be non-null, as it is iterated and shown without
+     * checks.
+     */
+    List<SeriesInfo> allSeries;
+    /**
+     * The entries currently shown: allSeries itself, or the subset matching the title filter.
      */
     List<SeriesInfo> series;
 
     public SeriesAdapter(List<SeriesInfo> series, Context mContext) {
+        this.allSeries = series;
         this.series = series;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            series = allSeries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SeriesInfo> matches = new ArrayList<>();
+            for (SeriesInfo info : allSeries) {
+                if (info.series_title != null
+                        && info.series_title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            series = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
